The splash can strand the user or hand over twice. If the launching Intent carries no app id, nothing is loaded and the screen stays blank for good. The same happens if the ad SDK never reports show or failure. Back is swallowed in both cases, so the user has no way out. Separately, a click followed by a dismissal asks to enter the main activity twice. The splash should always move on to the main activity, and exactly once. That includes a missing app id and an ad that does not show within a reasonable time.

Today the activity reaches SplashManager.getInstance().onEnterMainActivity from three places. The failure callback calls it, the dismiss callback calls it, and onResume calls it whenever clicked is true. Nothing records that the hand-over already happened. Nothing starts a hand-over when no callback ever arrives. The whole ad path also sits inside if (APPID!=null) with no else, so a missing "appid" extra leaves only the empty full-width FrameLayout on screen.

That blank screen is a real dead end. onKeyDown returns true for KEYCODE_BACK, so back is consumed and the user cannot leave through it. The same dead end appears when the SDK is given an app id but never calls onSplashAdShow or onSplashAdFailed, for example on a stalled network. The activity then just waits. A splash screen exists to bridge into the main activity, and at present it can fail to do that.

The double hand-over follows from the clicked flag, which is set and never reset. Take the sequence where the user taps the ad, leaves for its target and comes back. onResume sees clicked as true and hands over. If the SDK then fires onSplashAdDismiss, or fired it earlier, that is a second call to onEnterMainActivity. Any further onResume on this instance would make a third. What SplashManager does with repeated calls probably means starting the main activity again, which is at best wasteful.

I want one private method that owns the transition, enterMainActivity. It checks a leaving flag, returns if the flag is already set, and otherwise sets it, cancels any pending timeout and calls SplashManager exactly as today. Every current call site goes through it: the failure callback, the dismiss callback and onResume. With that single gate, the "only once" promise holds wherever the call comes from, and I don't need to reason about every ordering of click, dismiss and resume separately.

The other approach the code suggests is to reset clicked in onResume, or to clear it in the dismiss callback. That fixes only the click path. It leaves failure after a timeout, or dismiss after failure, still able to hand over twice. Guarding at the single point of hand-over is simpler and covers those too.

For the stall case I use a main-looper Handler with a delayed Runnable, posted right before splashAdView.loadAd(). AD_TIMEOUT_MS is 5000. The Runnable does nothing if adShown or leaving is already true. Otherwise it logs the timeout, reports mADParam.openFail() when an ADParam is present, and calls enterMainActivity. onSplashAdShow sets adShown and removes the Runnable, so once the ad is visible the SDK's own dismiss governs how long it stays. Five seconds is a conservative upper bound for a splash, and keeping it in one constant makes it easy to tune later.

A late show then needs care. If the timeout has already fired and reported openFail, a later onSplashAdShow must not report openSuccess for the same attempt, because that would contradict the earlier report. So onSplashAdShow returns early when leaving is set. For the same reason onSplashAdFailed reports openFail only when leaving is false, which keeps a late failure from being counted twice. It still calls enterMainActivity, which is now harmless. onSplashAdDismiss keeps reporting setStatusClosed unconditionally, as it does now. A dismissal usually means the ad was on screen, so the closed status is still right even if a click-and-return already handed over.

For the missing app id I add an else branch to the existing null check. It logs, reports openFail when mADParam is present, and calls enterMainActivity right away from onCreate. Reporting a failure fits, because from the ADParam's point of view an open was requested and could not happen. Calling the hand-over from onCreate is probably fine, since SplashManager presumably just starts the next activity and finishes this one. That still has to be checked against SplashManager. The comments in onCreate that say a null app id "skips the ad entirely" and that "no ad view is built or loaded" need updating to say that the activity now moves straight on. The class header comment also needs to describe the timeout and the single hand-over.

Cleanup: the Handler outlives nothing by itself, but a delayed Runnable captures the activity. I override onDestroy to remove mTimeoutRunnable before super.onDestroy(). If the activity is torn down by other means before five seconds pass, the timeout then does not fire onEnterMainActivity on a dead activity. enterMainActivity also removes the Runnable, so a normal hand-over cancels it as well.

Two concrete cases. With the "appid" extra missing and an ADParam present, the present code builds the container and skips the ad, and nothing else happens: no report and no hand-over. The new code calls openFail once and onEnterMainActivity once during onCreate. With an app id where the user clicks, returns and the SDK then dismisses, the present code calls onEnterMainActivity from onResume and again from onSplashAdDismiss, two calls in total. The new code makes the first call from onResume and turns the second into a no-op, while setStatusClosed is still reported.

A test with Robolectric should pin these down. One case starts with a null app id, expects SplashManager's hand-over exactly once and expects openFail on a recording ADParam. Another starts with an app id, lets no callback arrive, advances the main looper clock by AD_TIMEOUT_MS and expects openFail plus one hand-over. Advancing by less should produce neither. A third simulates show, click, onResume, then dismiss, and expects a single hand-over. A late show after the timeout should produce no openSuccess. The existing back-key test keeps passing, because onKeyDown is untouched. Tests that build the activity with a null app id will now see a hand-over during setup, which is the behaviour being asked for.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad and passes its lifecycle on to an ADParam and to SplashManager.
  * onCreate reads an app id, a position code and an ADParam from the launching Intent, then hands a
- * container and a callback set to SplashAdView. Failure and dismissal move on to the main activity
- * through SplashManager. A click only sets a flag, and onResume moves on once the user returns.
+ * container and a callback set to SplashAdView. Failure, dismissal, a missing app id and an ad that
+ * does not show in time all move on to the main activity through SplashManager, and only once. A
+ * click only sets a flag, and onResume moves on once the user returns.
  */
 package com.norneVio.ADAgents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -28,6 +31,32 @@
      * Set only by the click callback and read in onResume; it is never reset once true.
      */
     private boolean clicked = false;
+    /**
+     * How long the ad may take to show before the splash gives up and moves on.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the ad reported that it is showing; the timeout no longer applies after that.
+     */
+    private boolean adShown = false;
+    /**
+     * True once the splash has handed over to the main activity; later callbacks do not hand over again.
+     */
+    private boolean leaving = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || leaving) {
+                return;
+            }
+            Log.e(TAG, "splash ad timed out after " + AD_TIMEOUT_MS + "ms");
+            if (mADParam!=null){
+                mADParam.openFail();
+            }
+            enterMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,7 @@
         APPID = mIntent.getStringExtra("appid");
         SplashPosID = mIntent.getStringExtra("code");
         // Any of these extras may be absent: a null ADParam just skips reporting in each callback,
-        // and a null app id skips the ad entirely.
+        // and a null app id skips the ad and moves straight on to the main activity.
         mADParam = (ADParam) mIntent.getSerializableExtra("adparam");
 
         // Added through addContentView at full width and height, so the ad drawn into it covers
@@ -45,7 +74,7 @@
         ViewGroup container = new FrameLayout(this);
         addContentView(container,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Without an app id no ad view is built or loaded.
+        // Without an app id no ad view is built or loaded; the else branch below moves on at once.
         if (APPID!=null){
             SplashAdView splashAdView = new SplashAdView(
                     AltavelSplashActivity.this,
@@ -55,6 +84,12 @@
                         @Override
                         public void onSplashAdShow() {
                             Log.i(TAG, "splash ad open");
+                            if (leaving) {
+                                // Shown after the timeout already moved on; it was reported as failed.
+                                return;
+                            }
+                            adShown = true;
+                            mHandler.removeCallbacks(mTimeoutRunnable);
                             if (mADParam!=null){
                                 mADParam.openSuccess();
                             }
@@ -72,12 +107,13 @@
                         @Override
                         public void onSplashAdFailed(String msg) {
                             Log.e(TAG, "splash ad failed.Msg=" + msg);
-                            if (mADParam!=null){
+                            // A failure after the timeout has already been reported once.
+                            if (mADParam!=null && !leaving){
                                 mADParam.openFail();
                             }
                             // A failed ad still leads on to the main activity, the same as a
                             // normal dismissal.
-                            SplashManager.getInstance().onEnterMainActivity(AltavelSplashActivity.this);
+                            enterMainActivity();
                         }
 
                         @Override
@@ -86,11 +122,19 @@
                             if (mADParam!=null){
                                 mADParam.setStatusClosed();
                             }
-                            SplashManager.getInstance().onEnterMainActivity(AltavelSplashActivity.this);
+                            enterMainActivity();
                         }
                     });
-            // Loading starts only after the view and its callbacks are in place.
+            // Loading starts only after the view and its callbacks are in place, and the timeout
+            // starts with it.
+            mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
             splashAdView.loadAd();
+        } else {
+            Log.e(TAG, "splash ad skipped, no appid");
+            if (mADParam!=null){
+                mADParam.openFail();
+            }
+            enterMainActivity();
         }
     }
 
@@ -101,8 +145,26 @@
         if(clicked) {
             // For example, the user taps the ad, leaves for its target and comes back; onResume
             // then sees clicked as true and moves on here.
-            SplashManager.getInstance().onEnterMainActivity(AltavelSplashActivity.this);
+            enterMainActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands over to the main activity the first time it is called and does nothing after that.
+     */
+    private void enterMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        SplashManager.getInstance().onEnterMainActivity(AltavelSplashActivity.this);
     }
 
     @Override
